The Wi-Fi list screen shows only the scan results that already exist when it opens and never updates afterwards. If Wi-Fi was off and gets switched on, or a device hotspot appears later, the user has to leave and reopen the screen to see it. The list should refresh itself while the screen is showing. It should ask for a fresh scan when it comes to the front or when Wi-Fi finishes switching on, and redraw whenever new results arrive. It should use the same device-hotspot filter and keep row clicks working as they do now.

Today onCreate calls ensureWifiEnabled, ignores what it returns and calls loadWifiList at once. loadWifiList reads wifiManager.getScanResults(), filters the entries in place, builds a new WifiListAdapter and attaches it to the ListView. Nothing ever runs that path again. Nothing asks the platform for a new scan and nothing listens for results. The screen is a frozen snapshot of whatever the system cached before it opened.

The worst case is the one ensureWifiEnabled is there for. When Wi-Fi is off, setWifiEnabled(true) only starts the radio, and loadWifiList runs straight away against results from before the switch, which are usually empty or stale. The user then sees an empty list or the "wifi未打开！" toast. The screen has no way to recover, even though Wi-Fi comes up a moment later. A hotspot that starts after the screen opens is also never listed.

The fix follows from how WifiManager reports work. I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. When scan results are available, the receiver calls loadWifiList again. When the state extra reads WIFI_STATE_ENABLED, it calls wifiManager.startScan(). The Wi-Fi state broadcast is sticky, so registering the receiver delivers the current state at once. If Wi-Fi is already on, that asks for a scan right away. If it is still switching on, the scan is asked for as soon as it reaches the enabled state. I therefore need no separate startScan call and no polling.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. A hidden activity has no reason to redraw a list nobody sees. Coming back to the screen should also trigger a new scan, and the sticky delivery on each registration does that for free. onResume and onPause are always paired, so the receiver is never unregistered twice. The Handler held in the handler field belongs to TestWifiHandler and probably serves other messages. I leave it alone and do not route scans through it.

Because loadWifiList now runs many times, creating a fresh adapter on each call would be wasteful and would reset the list's scroll position. I keep one WifiListAdapter in a field. The first call with results creates it and attaches it. Later calls hand the new filtered list to the adapter through a small setter that swaps the list and calls notifyDataSetChanged. getView, getItem and getItemId stay as they are, so each row still draws the SSID, the absolute level and the same icon bands.

Setting the click listener also moves out of loadWifiList and into onCreate, right after the WifiManager is fetched. It only has to be set once. Setting it on every refresh would be harmless but pointless. The old comment says the listener is set even when no adapter is attached, and that stays true: onCreate sets it before any results have been read. I rewrite the comment for its new place.

The filter needs to change too. The old while loop removes entries from the list that getScanResults returned and restarts at index 0 after every removal. That gives the right result, but each removal re-checks entries already kept, so it does quadratic work on a list that will now be filtered on every scan. It also mutates the list it was given. I replace it with a single pass that copies matching entries into a new ArrayList, in a helper that takes the raw results and returns the device hotspots. The rule itself does not change. An SSID shorter than 12 characters is dropped first, so substring(0, 4) always has four characters, and the first four must equal "AUVI" ignoring case. Entries keep their scan order, as the old loop kept the order of the survivors.

wifiList stays a package-private field holding the filtered list the adapter shows. TestWifiItemClickListener is constructed with the activity and TestWifiHandler keeps a reference to it. Both probably read wifiList by position, so the field and the adapter must always hold the same list after a successful load, and they do: both get the same reference. The raw result is still stored in wifiList before the null check, so a null scan leaves wifiList null exactly as it does now.

In the null case the toast still shows. If an adapter already exists from an earlier scan, I give it an empty list. Otherwise old rows would stay clickable while wifiList is null, and the click listener could then index a null list. With no adapter yet, nothing is attached, just as today. In practice getScanResults rarely returns null once a results broadcast has arrived, so the toast should mostly still appear only on the first load.

Some edge cases need checking. startScan can return false when the platform throttles scans. I ignore its result, as the old code ignores the result of ensureWifiEnabled. The worst outcome is that the list keeps showing the cached results, which is today's behaviour. If Wi-Fi is turned off while the screen is open, the list stays as it was until the next results broadcast. I leave that alone because the task is about picking up new results, not about mirroring the radio state. The addNetwork call with the fixed configuration stays in onCreate untouched. The receiver must not touch it, or every scan would add the network again.

Here is an example. Suppose the cached results at launch hold "auvi12345678" at -65 and "Home" at -40. Under both the old and the new lines the first load shows one row: auvi12345678, with 65 and icon 2. Now a device "AUVI00000001" at -48 starts advertising a minute later. Under the present lines nothing happens, and the user sees one row until they reopen the screen. Under the new lines the next SCAN_RESULTS_AVAILABLE_ACTION calls loadWifiList. The filter keeps both AUVI entries in scan order, the adapter is refreshed in place, and a second row appears showing 48 with icon 4.

The second example starts with Wi-Fi off. Under the present lines, setWifiEnabled(true) is called and getScanResults runs before the radio is up. The list shows nothing and then stays that way. Under the new lines the first load is equally empty. When the state broadcast reports WIFI_STATE_ENABLED, the receiver calls startScan. The results broadcast that follows fills the list with no user action.

I also update the file's header comment and the comment in onCreate, since both describe the single read on launch as the whole story. I need imports for BroadcastReceiver, Intent, IntentFilter and ArrayList. A test should pin down three things. First, the filter keeps exactly the SSIDs of length 12 or more with a case-insensitive "AUVI" prefix, in their original order; "AUVI123" is dropped for length and "XAUVI1234567" for prefix. Second, a second results broadcast updates the existing adapter's count instead of attaching a new adapter. Third, after each load wifiList is the same list the adapter shows, so a click on row n still refers to the nth filtered hotspot.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi hotspots that look like devices, and adds one fixed network configuration.
- * onCreate turns Wi-Fi on if it is off and reads the last scan results. It keeps only SSIDs at
+ * onCreate turns Wi-Fi on if it is off and reads the last scan results; while the screen is in
+ * front it asks for fresh scans and redraws the list whenever new results arrive. It keeps only SSIDs at
  * least 12 characters long that start with a fixed four-letter prefix in any case, and hands them
  * to WifiListAdapter, which draws each one with its signal strength and a matching icon. Row
  * clicks go to a listener built with this activity.
@@ -8,7 +9,10 @@
 package com.prinero.auvilink.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +31,7 @@
 import com.prinero.auvilink.jad.R;
 import com.prinero.auvilink.utils.WifiAdmin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestWifiActivity extends Activity
@@ -37,6 +42,25 @@
     }
 
     private WifiManager wifiManager;
+    private WifiListAdapter wifiListAdapter;
+    // Redraws the list when a scan finishes and asks for a scan once Wi-Fi is enabled. The state
+    // broadcast is sticky, so registering delivers the current state at once.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                loadWifiList();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiManager.startScan();
+                }
+            }
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new TestWifiItemClickListener(this);
     List<ScanResult> wifiList;
     String connectedSsid;
@@ -49,8 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_list);
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // The boolean result is ignored; the list below is read straight away from whatever scan
-        // results already exist.
+        // The click listener is set once, before any scan results have been read.
+        ListView listView = (ListView) this.findViewById(R.id.listView);
+        listView.setOnItemClickListener(itemClickListener);
+        // The boolean result is ignored; the list below first shows whatever scan results already
+        // exist, and is redrawn when the scan requested from onResume delivers new ones.
         ensureWifiEnabled();
         loadWifiList();
 
@@ -58,6 +85,24 @@
         // Each time onCreate runs, this adds a configuration that WifiAdmin builds from a fixed
         // SSID, key and type value 3.
         wifiAdmin.addNetwork(wifiAdmin.createWifiConfig("AUVI88888888", "12345678", 3));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Registering also delivers the current Wi-Fi state, which starts a scan if Wi-Fi is on.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     /**
@@ -82,37 +127,46 @@
 
     private void loadWifiList()
     {
-        // A null result shows a toast instead of a list.
+        // A null result shows a toast and empties any list already shown; wifiList stays null.
         wifiList = wifiManager.getScanResults();
-        ListView listView = (ListView) this.findViewById(R.id.listView);
-        if (wifiList != null) {
-            // keep only device hotspots; restart the scan after each removal
-            int i = 0;
-            // Going back to index 0 after each removal re-checks entries already kept and gives
-            // the same result as one pass. The length check runs first, so substring(0, 4) always
-            // has four characters to take.
-            while (i < wifiList.size()) {
-                ScanResult bean = wifiList.get(i);
-                String SSID = bean.SSID;
-                if (SSID.length() < 12) {
-                    wifiList.remove(i);
-                    i = 0;
-                    continue;
-                }
-                if (!SSID.substring(0, 4).equalsIgnoreCase("AUVI")) {
-                    wifiList.remove(i);
-                    i = 0;
-                    continue;
-                }
-                i++;
-            }
-            listView.setAdapter(new WifiListAdapter(this, wifiList));
+        if (wifiList == null) {
+            Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
+            if (wifiListAdapter != null) {
+                wifiListAdapter.setList(new ArrayList<ScanResult>());
+            }
+            return;
+        }
+
+        wifiList = filterDeviceHotspots(wifiList);
+        // The first load attaches the adapter; later scans refresh it in place.
+        if (wifiListAdapter == null) {
+            wifiListAdapter = new WifiListAdapter(this, wifiList);
+            ListView listView = (ListView) this.findViewById(R.id.listView);
+            listView.setAdapter(wifiListAdapter);
         } else {
-            Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
-        }
-
-        // The click listener is set even when the list is null and no adapter is attached.
-        listView.setOnItemClickListener(itemClickListener);
+            wifiListAdapter.setList(wifiList);
+        }
+    }
+
+    /**
+     * Keeps only device hotspots, in scan order: SSIDs at least 12 characters long whose first
+     * four characters are AUVI in any case. The given list is not changed.
+     */
+    private List<ScanResult> filterDeviceHotspots(List<ScanResult> results)
+    {
+        List<ScanResult> devices = new ArrayList<ScanResult>();
+        for (ScanResult bean : results) {
+            String SSID = bean.SSID;
+            // The length check runs first, so substring(0, 4) always has four characters to take.
+            if (SSID.length() < 12) {
+                continue;
+            }
+            if (!SSID.substring(0, 4).equalsIgnoreCase("AUVI")) {
+                continue;
+            }
+            devices.add(bean);
+        }
+        return devices;
     }
 
     private boolean ensureWifiEnabled()
@@ -137,6 +191,12 @@
             super();
             inflater = LayoutInflater.from(context);
             this.list = list;
+        }
+
+        public void setList(List<ScanResult> list)
+        {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
